PersonalDataBiz can load only one profile per call, although it already hands its listener a list. A screen that needs several people has to start one request for each, join the answers itself and work out when the last has arrived.

Let a caller ask for several user ids at once and get one answer: all profiles in the order asked, or a single failure as soon as one id fails, with no partial list. An empty id in the group still means the caller's own profile, and an empty group succeeds with an empty list. Single-profile requests must behave as they do now.

getPersonalData takes one otherUserId and a listener, and on a good response it calls listener.onSuccess with the parsed List<UserIndfoBean>. The listener contract is therefore already plural, while the request side is not. A caller with three ids has to make three calls and receives three separate onSuccess or onFailure callbacks, none of which says which id it belongs to in its arguments.

The cost of that falls on the caller. It has to count outstanding answers, put them back in order, and decide what to show when two succeed and one fails. This class is the natural home for that work, because it already knows what counts as success: code "0000" and a body that is a JSON array with an object at index 0, as the header comment says.

I want a separate public method, getPersonalDataList, and not an overload of getPersonalData taking a List. With an overload, a call that passes a literal null as the id would stop compiling, since null fits both String and List. Null is probably a natural argument for one's own profile, so a distinct name is the safer choice. The method goes on the concrete class only, so IPersonalDataBiz stays as it is. PersonalDataPresenter builds its model with new PersonalDataBiz(), which keeps working. If its mModel field is typed as the interface, which I have to check, that presenter would need the concrete type to use the new call.

There are two ways to run the group: send every request at once, or send the next one when the previous one has been parsed. Sending all at once is faster, but it needs a slot per id, a counter, and a flag so that a second failure is not reported. It also depends on which thread HttpListener callbacks arrive on, which I would have to check. Going one by one gives the order for free and makes a double callback impossible as long as each request answers once. The price is that the waiting time adds up, which is acceptable for a small group.

So the existing request code becomes a private requestProfiles that takes the ids, an index, the profiles loaded so far and the listener. getPersonalData calls it with a one-element list, and Collections.singletonList accepts null, so a null id still reaches the URL choice as before. After parsing, the new profiles are added to the loaded ones. If index + 1 is still below the number of ids, the next request starts; otherwise the listener gets onSuccess with everything.

Take the ids "42", "57" and "63", each answering "0000" with one object. Today that means three calls and three onSuccess callbacks, each with a list of size 1. With the new method, index runs 0, 1, 2; at index 2 the check 3 < 3 is false, and the listener gets one onSuccess with a list of size 3 in the order 42, 57, 63. The code and message are those of the last response. For a plain getPersonalData("42", listener), the check is 1 < 1, so onSuccess fires straight away with the same elements as now, merely held in a list this class creates.

Now let "57" answer with the code "1001". The else branch calls onFailure with "1001" and the server's message, and nothing starts the request for "63". The profile of "42" is dropped. I prefer this to skipping the bad id, because a shorter list would no longer line up with the ids and the caller could not tell which one is missing. A body that fails to parse ends the group in the same way, through the existing catch.

Two edge cases remain. An empty group has no index 0 to read, so it must be answered before any request: onSuccess with "0000", an empty message and an empty list, directly within the call. Also, the caller may change its list while requests are running, so getPersonalDataList copies it first. An empty string inside the group asks for the caller's own profile, the same meaning it has in a single call.

Tests should pin down the order and size of the combined list, that exactly one callback arrives per group, that a failure in the middle stops later requests, and that an empty group sends none. For the single call, they should confirm that null, "" and "42" still each lead to one request and one callback. The header comment should describe the group behaviour too, since it is where the class states its success and failure rules.

@@ -3,6 +3,9 @@
  * id it asks for the caller's own profile; otherwise it asks for the given user's profile. Only
  * result code "0000" leads to parsing. Any other code, or a body that is not a JSON array with an
  * object at index 0, ends in onFailure.
+ *
+ * Several profiles can also be asked for in one call. They are fetched one after another and reach
+ * the listener as one list in the order of the ids; the first failure ends the whole group.
  */
 package com.bratelio.lxlibrary.biz;
 
@@ -17,6 +20,8 @@
 import com.bratelio.lxlibrary.network.http.HttpListener;
 import com.bratelio.lxlibrary.network.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,27 @@
 
     @Override
     public void getPersonalData(String otherUserId, final IPersonalDataBizListener listener) {
+        requestProfiles(Collections.singletonList(otherUserId), 0, new ArrayList<UserIndfoBean>(), listener);
+    }
+
+    /**
+     * Fetches the profiles of several users and calls the listener once for the whole group.
+     * An empty id stands for the caller's own profile, as in getPersonalData. An empty list of ids
+     * sends no request and succeeds at once with an empty list.
+     */
+    public void getPersonalDataList(List<String> userIds, final IPersonalDataBizListener listener) {
+        if (userIds.isEmpty()) {
+            listener.onSuccess("0000", "", new ArrayList<UserIndfoBean>());
+            return;
+        }
+        // Copied, because the caller may change its list while requests are still running.
+        requestProfiles(new ArrayList<String>(userIds), 0, new ArrayList<UserIndfoBean>(), listener);
+    }
+
+    // Requests the profile at index, adds it to loaded and goes on with the next id, if any.
+    private void requestProfiles(final List<String> userIds, final int index,
+                                 final List<UserIndfoBean> loaded, final IPersonalDataBizListener listener) {
+        String otherUserId = userIds.get(index);
 
         //获取个人资料
         String getPersonalUrl = Constant.personal.GETUSERINFO;
@@ -56,7 +82,14 @@
                         List<UserIndfoBean> bean = gson.fromJson(body, new TypeToken<List<UserIndfoBean>>() {
                         }.getType());
 
-                        listener.onSuccess(result + "", msg, bean);
+                        loaded.addAll(bean);
+
+                        // The listener hears of success only after the last id has been loaded.
+                        if (index + 1 < userIds.size()) {
+                            requestProfiles(userIds, index + 1, loaded, listener);
+                        } else {
+                            listener.onSuccess(result + "", msg, loaded);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -66,6 +99,8 @@
                     }
 
                 } else {
+                    // Ends the whole group: later ids are not requested and profiles that were
+                    // already loaded are dropped.
                     listener.onFailure(result + "", msg);
                 }
             }
